Pair keeps three separate copies of its equality test (equals, isEqualTo, matchesPair), two copies of its hash sum (hashCode, computeHash) and four copies of its "first, second" text (toString, describe, format, toDisplayString). The copies agree today, but any future fix has to be made in every copy, and missing one quietly splits equality from hashing. The copies in isEqualTo and matchesPair are also hard to read. Each rule should exist once. Every public method should return and throw exactly what it does now, and the wrapped overrides should keep their labels.

The class has one job: hold two references and compare, hash and print them in a way that tolerates null. Each of those three rules is written out several times. equals carries a full nested-if version of the equality test. isEqualTo and matchesPair carry a second and third version, compressed into ternaries. hashCode and computeHash each build the same 31-weighted sum. toString, describe, format and toDisplayString each concatenate `this.first + ", " + this.second`. The class comment states the duplication plainly, so it is known and simply was never cleaned up.

The risk is drift more than current wrongness. If someone later changes how equals treats a component, for example, and forgets isEqualTo, the two methods start to disagree on the same pair of objects. If computeHash changes and hashCode does not, anything that uses one value for lookup and the other for storage breaks without any error. With every copy identical today, now is the cheapest time to collapse them.

The isEqualTo and matchesPair copies have a readability problem of their own. They assign `(pair = (Pair)obj)` inside the conditions, then never read `pair`, and in the second test they cast `obj` again. The code works, but a reader has to stop and prove it matches equals. After the rewrite that proof is no longer needed.

My plan is three private helpers. `hashComponents` holds the sum. `joinComponents` holds the text. `sameComponents` holds the instanceof check plus two calls to a small static `componentEquals(mine, theirs)`, which returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise. The public methods become one-line delegations. The three overrides keep their try/catch and their `ErrorWrapper.wrap` labels, and call the helper inside the try.

The code suggests an easier route: let hashCode call computeHash, let toString call describe, and let equals call isEqualTo, with no new members. I reject it because those public methods are not final. Today a subclass that overrode computeHash or isEqualTo would not change hashCode or equals, because the overrides have their own code. If the overrides delegated to the public siblings, such a subclass would silently change the Object contract methods. Private helpers keep each public method independent, as it is now, and still hold each rule once.

Keeping the try/catch in the overrides and not moving it into the helpers matters for the wrapping difference the class documents. The overrides rethrow a RuntimeException through `ErrorWrapper.wrap` with the labels "sf.equals()", "sf.hashCode()" and "sf.toString()". The plain siblings let the exception escape unwrapped. Because the helpers do no wrapping, a component whose `equals` throws still surfaces raw from isEqualTo and wrapped from equals, as before.

The equality semantics carry over exactly. The original equals guards with `null != obj && obj instanceof Pair`. `instanceof` alone is already false for null, so `!(obj instanceof Pair)` gives the same answer and still accepts subclasses. The first component is tested before the second, and `&&` short-circuits, so a mismatch on first still means `equals` is never called on the second components, just as the early `return false` did. Calls to `equals` are made on this pair's component with the other's as argument, never the reverse, so asymmetric component equals behave as they do now.

Some concrete values, unchanged either way. `new Pair("a", null)` against another `new Pair("a", null)`: the first components are equal strings, both seconds are null, so equals, isEqualTo and matchesPair all return true. `new Pair(null, 1)` against `new Pair(1, null)`: this first is null and the other's is not, so all three return false without looking at the seconds. A Pair compared with a plain String returns false.

Hashing also carries over exactly. For `new Pair(3, 5)` with Integer components, the present hashCode and computeHash each compute 3 + 31 * 5 = 158. After the rewrite both call `hashComponents`, which does the same additions in the same order, so both still give 158. A null component still adds 0, and int overflow still wraps, because the arithmetic is untouched. The explanatory comment with the 158 example moves into the helper, where the arithmetic now lives. The comment in hashCode changes from "same sum as computeHash" to "same helper as computeHash", so it stays true.

The text form is a plain move. `joinComponents` returns `this.first + ", " + this.second`, so `new Pair("a", null)` still gives "a, null" from all four text methods, and `new Pair(0, 12)` gives "0, 12". The note about null printing as "null" moves from toString into the helper. Callers that render these pairs through toString, such as the text editor returning `var2.toString()`, get identical strings.

The public surface stays the same. The fields `first` and `second` stay public and final, which matters because the renderer, the editor and the layout code read them directly and cast them to Integer. The constructor is untouched, and every public method keeps its name, parameters and return type. `PRIME_SEED` is not used by any of these rules, but other code may reference it, so I leave it alone.

The class header comment currently describes the public siblings as repeating the logic. That will be false once they delegate, so I rewrite it to say each rule lives in one private helper, the overrides wrap it, and the siblings call it unwrapped. The comment on equals about instanceof and the per-component rule moves onto `sameComponents`. There I also spell out the first-before-second order and the short-circuit, since that is now the single place someone would change.

A test should pin down the agreement the rewrite exists to protect. For each combination of null and non-null components on both sides, including a subclass instance and a non-Pair argument, equals, isEqualTo and matchesPair should return the same value. For a range of pairs, hashCode should equal computeHash, and `new Pair(3, 5)` should give 158. The four text methods should return identical strings, including "a, null". The wrapping split should have its own check: use a component whose `equals`, `hashCode` or `toString` throws a RuntimeException. The override should throw whatever `ErrorWrapper.wrap` produces for its label, and the sibling should throw the original exception. A last check should show short-circuiting: a second component whose `equals` throws must not be reached when the firsts already differ.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed references, either of which may be null, with null-aware equality, hashing and a
- * "first, second" text form. The overridden equals, hashCode and toString rethrow a
- * RuntimeException through ErrorWrapper.wrap with a fixed label. isEqualTo and matchesPair repeat
- * the equals test, computeHash repeats the hash, and describe, format and toDisplayString repeat
- * the text, all without that wrapping.
+ * "first, second" text form. Each of the three rules lives in one private helper. The overridden
+ * equals, hashCode and toString call that helper and rethrow a RuntimeException through
+ * ErrorWrapper.wrap with a fixed label. isEqualTo and matchesPair, computeHash, and describe,
+ * format and toDisplayString call the same helpers without that wrapping.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
     public final Object first;
 
     public int computeHash()
+    {
+        return this.hashComponents();
+    }
+
+    /**
+     * The one hash rule behind hashCode and computeHash. Private, so a subclass that overrides
+     * computeHash cannot change what hashCode returns.
+     */
+    private int hashComponents()
     {
         // Example: component hashes 3 and 5 give 3 + 31 * 5 = 158. A null component adds 0, and
         // int overflow wraps.
@@ -32,14 +41,44 @@
         return hash;
     }
 
+    /**
+     * The one text rule behind toString, describe, format and toDisplayString.
+     */
+    private String joinComponents()
+    {
+        // String concatenation prints a null component as "null", so ("a", null) gives "a,
+        // null".
+        return this.first + ", " + this.second;
+    }
+
+    /**
+     * The one equality rule behind equals, isEqualTo and matchesPair. instanceof rejects null and
+     * also accepts subclasses of Pair. Each component matches only when both are null or this
+     * pair's component equals the other's; first is tested before second, and a mismatch on first
+     * skips the test on second.
+     */
+    private boolean sameComponents(Object obj)
+    {
+        if(!(obj instanceof Pair))
+        {
+            return false;
+        }
+
+        Pair other = (Pair)obj;
+        return componentEquals(this.first, other.first) && componentEquals(this.second, other.second);
+    }
+
+    private static boolean componentEquals(Object mine, Object theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public String toString()
     {
         try
         {
-            // String concatenation prints a null component as "null", so ("a", null) gives "a,
-            // null".
-            return this.first + ", " + this.second;
+            return this.joinComponents();
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sf.toString(").append(')').toString());
@@ -51,38 +90,7 @@
     {
         try
         {
-            // instanceof also accepts subclasses of Pair. Each component matches only when both
-            // are null or this pair's component equals the other's.
-            if(null != obj && obj instanceof Pair)
-            {
-                Pair other = (Pair)obj;
-                if(this.first == null)
-                {
-                    if(other.first != null)
-                    {
-                        return false;
-                    }
-                } else if(!this.first.equals(other.first))
-                {
-                    return false;
-                }
-
-                if(null == this.second)
-                {
-                    if(null != other.second)
-                    {
-                        return false;
-                    }
-                } else if(!this.second.equals(other.second))
-                {
-                    return false;
-                }
-
-                return true;
-            } else
-            {
-                return false;
-            }
+            return this.sameComponents(obj);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sf.equals(").append(')').toString());
@@ -91,44 +99,17 @@
 
 	public String describe()
 	{
-		return this.first + ", " + this.second;
+		return this.joinComponents();
 	}
 
 	public boolean isEqualTo(Object obj)
 	{
-		if (null != obj && obj instanceof Pair)
-		{
-			Pair pair;
-			// Same rule as equals: a null component matches only a null one.
-			if (this.first == null ? (pair = (Pair)obj).first != null : !this.first.equals((pair = (Pair)obj).first))
-			{
-				return false;
-			}
-			if (null == this.second ? null != (pair = (Pair)obj).second : !this.second.equals(((Pair)obj).second))
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return this.sameComponents(obj);
 	}
 
 	public boolean matchesPair(Object obj)
 	{
-		if (null != obj && obj instanceof Pair)
-		{
-			Pair pair;
-			if (this.first == null ? (pair = (Pair)obj).first != null : !this.first.equals((pair = (Pair)obj).first))
-			{
-				return false;
-			}
-			if (null == this.second ? null != (pair = (Pair)obj).second : !this.second.equals(((Pair)obj).second))
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return this.sameComponents(obj);
 	}
 
 	public Pair(Object first, Object second)
@@ -139,12 +120,12 @@
 
 	public String format()
 	{
-		return this.first + ", " + this.second;
+		return this.joinComponents();
 	}
 
 	public String toDisplayString()
 	{
-		return this.first + ", " + this.second;
+		return this.joinComponents();
 	}
 
 	@Override
@@ -153,17 +134,9 @@
 		int hash;
 		try
 		{
-			// Same sum as computeHash, so equal pairs hash equally as long as each component's
+			// Same helper as computeHash, so equal pairs hash equally as long as each component's
 			// hashCode agrees with its equals.
-			hash = 0;
-			if (null != this.first)
-			{
-				hash += this.first.hashCode();
-			}
-			if (null != this.second)
-			{
-				hash += 31 * this.second.hashCode();
-			}
+			hash = this.hashComponents();
 		}
 		catch (RuntimeException runtimeException)
 		{
